The skip screen's promoted-link grid reorders the app's shared cross-platform list in place every time it opens. It shuffles that list up to six times, so every other screen that reads it afterwards sees an order it never asked for. The padding logic is also a long chain of five near-identical branches, which is hard to read or adjust. I want the grid built without touching the shared list's order. It should keep exactly today's padding amounts (five extra copies up to 10 entries, down to one beyond 40), each copy freshly shuffled, in a form that can be tested on its own.

Today ADSDATA does three jobs at once. It starts the native banner, assembles the static HotTopAppDataBens list, and decides whether to show the grid or the no-internet text. The assembly step starts from a new ArrayList holding Common.hotlinkArrayList. It then calls Collections.shuffle directly on Common.crossPlatformData and appends it. Depending on the size reached so far, it appends between one and five more copies of that same list, and each copy is shuffled in place before it is appended.

The in-place shuffle is the real problem. Common.crossPlatformData is a shared list, and the existing comment says so outright: the shared list's order changes for every other reader. Opening this screen once reorders the list between two and six times. Any other screen that later walks the cross-platform data gets whatever permutation this screen happened to leave. Nothing about this screen needs the shared list mutated. It only needs a random order for its own copies.

The second weakness is the shape of the padding code. There are five branches: size at most 10, at most 20, at most 30, at most 40, and everything else. Each branch repeats the same shuffle-and-append loop with a different bound: 5, 4, 3, 2, or one unlooped copy. The rule is simple. Each further band of ten entries takes one copy away, down to a floor of one. A reader has to compare five blocks to notice that, and a change to the tiers means touching five places.

I want to pull the assembly out of ADSDATA into a static helper that returns the finished list. ADSDATA then assigns it to HotTopAppDataBens in one step. Inside the helper, the hotlinks go in first, as they do now. Instead of shuffling Common.crossPlatformData itself, I make a private ArrayList copy of it and shuffle that copy. The copy is appended, then reshuffled and appended again for each padding round. Every appended block is still an independent random permutation, as it is today. The only difference is that the permutations live in a local list that is thrown away afterwards.

For the count I add a small package-private static function that maps the current size to the number of extra copies. Up to 10 it returns 5. Above that it computes the band as (size - 1) / 10 and returns 5 minus the band, clamped to at least 1. Checking the boundaries against the old chain:
- 10 gives 5.
- 11 and 20 both give band 1, so 4.
- 21 and 30 give 3.
- 31 and 40 give 2.
- 41 gives band 4, so 1.
- 51 and above give 5 minus 5 or more, which the floor lifts to 1, matching the old else branch.

The three numbers become named constants next to the adapter field, so the tiers can be read and changed in one place.

I considered keeping the five branches and only swapping Common.crossPlatformData for a local copy inside each one. That would fix the mutation but leave the duplication and the untestable inline arithmetic. I also considered closing over the copy count in a lambda. A plain function taking an int is simpler and can be called from a unit test without starting an activity. That is why it is package-private and static rather than private.

Here is an example with 0 hotlinks and 12 cross-platform entries. Today the size after the first copy is 12, which lands in the at-most-20 tier. Four more shuffled copies give 60 entries, and Common.crossPlatformData ends up shuffled five times. With the helper, the size is still 12, the count function returns 4, and the list still holds 60 entries. Common.crossPlatformData keeps the order it had before the screen opened.

A second example has 35 hotlinks and 3 cross-platform entries. The size reaches 38 and both versions add 2 copies, for 44 entries. Only the old version leaves the shared three-element list reordered.

Edge cases stay as they were. If both sources are empty, the copy is empty, every append adds nothing, and the list is empty. The existing check then still shows txtNoInternet. If only the cross-platform list is empty, the hotlinks alone fill the grid, as before. I am not adding a null guard. A null Common.crossPlatformData failed in the old Collections.shuffle call and now fails in the ArrayList constructor instead, and hardening that is a separate concern.

The static field is now assigned once, with the complete list, rather than being filled step by step. Nothing in this screen reads it mid-build, and the build is synchronous on the main thread, so callers observe the same final contents. The adapter, grid layout, visibility handling, skip button and back handling are untouched. The back-key path that the screen test drives still sets Common.calladss to 0 and opens Start_Activity.

Two comments have to change. The inline note that the shuffle reorders the shared list for every reader becomes false, so it goes, and a comment in the helper records that a private copy is shuffled instead. The tiered-padding remark moves onto the count function, where it now describes the arithmetic. The Javadoc on HotTopAppDataBens gets a clause saying the sources are not reordered.

A test should pin down three things. First, the count function at the boundaries: 0, 10, 11, 20, 21, 30, 31, 40, 41 and a large value such as 100, expecting 5, 5, 4, 4, 3, 3, 2, 2, 1, 1. Second, after the skip screen opens with 12 cross-platform entries and no hotlinks, HotTopAppDataBens has 60 entries. Third, Common.crossPlatformData compares equal, element by element and in order, to a snapshot taken before the screen opened.

@@ -28,9 +28,15 @@
 
 public class Skip_Activity extends Activity_Skip<ActSkipBinding> {
     private SdkDataAdapter adapter;
+    /** Extra cross-platform copies appended to a list of at most PADDING_TIER_SIZE entries. */
+    private static final int MAX_PADDING_COPIES = 5;
+    /** Each further band of this many entries takes one padding copy away. */
+    private static final int PADDING_TIER_SIZE = 10;
+    /** Even a long list still gets this many extra copies. */
+    private static final int MIN_PADDING_COPIES = 1;
     /**
      * Static, and rebuilt on each ADSDATA call from the same hotlink and cross-platform sources
-     * the other screens use.
+     * the other screens use. Building it leaves the order of those shared sources unchanged.
      */
     public static List<AllHotlink> HotTopAppDataBens;
 
@@ -68,40 +74,7 @@
 
     private void ADSDATA() {
         AllCommonAds.NativeBanner(Skip_Activity.this, findViewById(R.id.nativeContainer), findViewById(R.id.nativeBannerContainer));
-        HotTopAppDataBens = new ArrayList<>();
-        HotTopAppDataBens.addAll(Common.hotlinkArrayList);
-
-
-        // Shuffles Common.crossPlatformData in place, so the shared list's order changes for every
-        // other reader.
-        Collections.shuffle(Common.crossPlatformData);
-        HotTopAppDataBens.addAll(Common.crossPlatformData);
-        // Tiered padding: with 0 hotlinks and 12 cross entries the size is 12, which falls in the
-        // at-most-20 tier, so four more copies give 60 entries.
-        if (HotTopAppDataBens.size() <= 10) {
-            for (int i = 0; i < 5; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
-            }
-        } else if (HotTopAppDataBens.size() <= 20) {
-            for (int i = 0; i < 4; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
-            }
-        } else if (HotTopAppDataBens.size() <= 30) {
-            for (int i = 0; i < 3; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
-            }
-        } else if (HotTopAppDataBens.size() <= 40) {
-            for (int i = 0; i < 2; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
-            }
-        } else {
-            Collections.shuffle(Common.crossPlatformData);
-            HotTopAppDataBens.addAll(Common.crossPlatformData);
-        }
+        HotTopAppDataBens = buildHotTopAppList();
 
 
         // Shows the message when both sources were empty, since then no copy adds anything.
@@ -118,6 +91,37 @@
 
     }
 
+    private static List<AllHotlink> buildHotTopAppList() {
+        List<AllHotlink> list = new ArrayList<>();
+        list.addAll(Common.hotlinkArrayList);
+
+        // Shuffle a private copy so Common.crossPlatformData keeps its order for every other
+        // reader; each appended block is still a fresh permutation.
+        List<AllHotlink> crossPlatform = new ArrayList<>(Common.crossPlatformData);
+        Collections.shuffle(crossPlatform);
+        list.addAll(crossPlatform);
+
+        int copies = paddingCopies(list.size());
+        for (int i = 0; i < copies; i++) {
+            Collections.shuffle(crossPlatform);
+            list.addAll(crossPlatform);
+        }
+        return list;
+    }
+
+    /**
+     * Tiered padding: five extra copies up to 10 entries, four up to 20, three up to 30, two up
+     * to 40 and one beyond that. With 0 hotlinks and 12 cross entries the size is 12, so four
+     * more copies give 60 entries.
+     */
+    static int paddingCopies(int size) {
+        if (size <= PADDING_TIER_SIZE) {
+            return MAX_PADDING_COPIES;
+        }
+        int tier = (size - 1) / PADDING_TIER_SIZE;
+        return Math.max(MIN_PADDING_COPIES, MAX_PADDING_COPIES - tier);
+    }
+
     @Override
     public void onBackPressed() {
         // Back records 0 instead of skip's 1, then opens Start_Activity and finishes exactly as
